The sound helper has no way to stop one particular sound. A looping status voice such as the song or lyrics search loop can only be ended by stopping everything. Stopping everything is also unreliable: it releases only looping players but forgets every tracked sound. A short sound still playing then no longer counts as playing, so it can be started again over itself, and its later cleanup fails with a printed exception. Callers should be able to stop a single resource, and stopping all sounds should leave the tracking accurate.

Today every player started by playSound goes into keepAlive, with its resource ID at the same index in keepAliveIDs. The only ways an entry leaves are kRemove and kClear. kRemove runs from the delayed runnable that the completion listener posts one second after a non-looping sound ends. stopAllSounds calls kClear. isPlaying scans keepAliveIDs, and playSound refuses any resource isPlaying reports. So the lists are what stops a sound from overlapping itself.

stopAllSounds walks keepAlive and releases only players whose isLooping is true. Then it calls kClear, which empties both lists. Non-looping players are not stopped, yet their entries vanish. Take two entries, caching looping at index 0 and delete not looping at index 1. After stopAllSounds the caching player is released, delete keeps playing, and both lists are empty. isPlaying(R.raw.delete) now answers false, so another playSound(R.raw.delete, false, false) starts a second player over the first.

The cleanup then goes wrong too. When the first delete player completes, its runnable calls mp.release() and then kRemove(mp). indexOf returns -1 and keepAlive.remove(-1) throws. The catch block prints it. The old javadoc on stopAllSounds admits this path. Nothing stays broken, but the tracking is wrong for as long as a short sound plays after a stop.

The bigger gap is that there is no way to stop one sound. Looping voices like searchin_songs, searchin_lyrics and caching start from command and media code and run until something ends them. The only tool is stopAllSounds. That is why callers call it right before playing the next voice, whether or not anything else should be cut. A looping voice that should simply end when its phase ends has no call of its own.

I will add a public stopSound(int res). It walks the lists from the end and releases and drops every entry whose ID equals res, looping or not. Walking backwards means dropping entry i never shifts an entry not yet visited. The comparison unboxes the Integer, as isPlaying already does, so it compares by value. After the call isPlaying(res) answers false, and the resource can be played again straight away. With one entry, searchin_songs looping at index 0, stopSound(R.raw.searchin_songs) releases that player and leaves both lists empty. For a resource that is not tracked it does nothing.

Both stop paths need the same step: take the entry out of both lists and release its player. I will put that in a small package-private helper releaseAt(int idx). It removes the player from keepAlive by index, removes the ID from keepAliveIDs at the same index, and releases the player inside a try that prints any exception, in the file's usual style. The index is a primitive int, so keepAliveIDs.remove picks the by-index overload, as kRemove already relies on.

stopAllSounds keeps its promise to end looping sounds but stops forgetting the others. It walks backwards, asks each player isLooping, and calls releaseAt on the looping ones. Non-looping players stay tracked until their own delayed release drops them. In the two-entry example, the caching entry goes and the lists hold only delete at index 0. isPlaying(R.raw.delete) still answers true, so the duplicate start is refused. When that player completes, its runnable finds it at index 0 and removes it cleanly. If isLooping throws, which a player in an error state may do, I print the exception and treat the player as one to stop. The old code dropped such an entry through kClear anyway, so it still ends up gone, now with a release attempt.

I considered making stopAllSounds stop non-looping players as well. That would cut short sounds like delete or a spoken network_error that callers expect to be heard. The existing comment also states that only looping players are released. Keeping the sounds alive and fixing only their tracking keeps what callers hear today.

The delayed runnable must now cope with players that a stop call has already handled. A non-looping player may be released and dropped by stopSound inside the one-second window after it completes. Its runnable would then release it a second time and look for an entry that is gone. So kRemove will report whether it found the player, returning false instead of throwing on index -1. The runnable calls kRemove first and releases only when it returns true. Whoever drops an entry through releaseAt also releases it, and the runnable owns only players still tracked. kRemove changes from void to boolean. It is package-private and only used as a statement, so callers still compile.

There is one cost. kClear drops entries without releasing anything. A player whose entry kClear dropped will no longer be released by its runnable. As far as I know of the program, kClear is only called from a test to reset state between cases, and stopAllSounds no longer calls it. So this should not matter in the app, but I will say in its javadoc that it releases nothing. A released player also never calls onCompletion, so a stopped looping or non-looping player schedules no runnable at all. That case needs nothing more.

The comments have to follow the code. The file header should mention stopSound and the new stopAllSounds behaviour, and say that the delayed release only acts on a player still tracked. The javadoc on the keepAlive field should say how a player leaves both lists. The old stopAllSounds javadoc about the index -1 exception becomes false and is replaced. The comment in kRemove about reusing the index for keepAliveIDs stays true and stays.

Existing calls keep working. playSound keeps its signature, its speak-status check, its refusal of tracked resources and its stopAll flag, and the volume code does not change. The test that plays next with status speech off and then checks isPlaying is unaffected, because neither stop path is involved. stopAllSounds behaves differently in one way a caller can notice: after it, a non-looping sound that is still playing is still reported by isPlaying. That is the intended fix. Sequences like stopAllSounds followed by playSound(R.raw.network_error, false, true) call isPlaying before stopAll runs, so they refuse or accept exactly as before.

A test should start a looping and a non-looping resource, call stopAllSounds, and assert that isPlaying is false for the looping one and true for the other. A second case should call stopSound on a tracked resource and assert isPlaying is false and a new playSound of it is accepted. A third should check that stopSound on an untracked ID leaves the lists unchanged. Another case should call kRemove on an untracked player and check that it returns false without throwing.

Nothing in these paths is synchronized. Some callers post their playSound calls through the WorkManager handler, and the release runnable runs there too, so the bookkeeping probably stays on one thread. I keep that assumption and do not add locking for this feature.

@@ -1,9 +1,11 @@
 /*
  * Plays raw sound resources through MediaPlayer and tracks each live player with its resource ID
- * in two static lists that kAdd, kRemove and kClear keep index-aligned. playSound skips status
- * voices when the speak-status preference is off, refuses a resource that is already tracked, and
- * optionally stops other sounds first. It then sets the volume from the music stream level and
- * posts a release on the WorkManager handler one second after playback completes.
+ * in two static lists that kAdd, kRemove, releaseAt and kClear keep index-aligned. playSound skips
+ * status voices when the speak-status preference is off, refuses a resource that is already
+ * tracked, and optionally stops other sounds first. It then sets the volume from the music stream
+ * level and posts a release on the WorkManager handler one second after playback completes; that
+ * release only acts on a player that is still tracked. stopSound stops every player of one
+ * resource, and stopAllSounds stops every looping player while short sounds finish on their own.
  */
 package it.caldatia.findthatsong;
 
@@ -16,7 +18,8 @@
 
 public class Sound {
 	/**
-	 * Entry i here pairs with entry i of keepAliveIDs.
+	 * Entry i here pairs with entry i of keepAliveIDs. A player leaves both lists when its delayed
+	 * completion release runs, or when stopSound or stopAllSounds releases it.
 	 */
 	public static ArrayList<MediaPlayer> keepAlive = new ArrayList<MediaPlayer>();
 	public static ArrayList<Integer> keepAliveIDs = new ArrayList<Integer>();
@@ -74,8 +77,10 @@
 							han.postDelayed(new Runnable(){
 								@Override
 								public void run() {
-									mp.release();
-									kRemove(mp);
+									// A player already dropped by stopSound or stopAllSounds was
+									// released there and must not be released again.
+									if (kRemove(mp))
+										mp.release();
 								}
 							}, 1000);
 						}
@@ -90,21 +95,42 @@
 	}
 
 	/**
-	 * Only looping players are released, but kClear drops every entry, so a later delayed kRemove
-	 * finds index -1 and its exception is caught and printed.
+	 * Stops and releases every tracked player of the given resource, looping or not, and drops its
+	 * entry, so the resource may be played again at once. Does nothing if the resource is not
+	 * tracked.
+	 */
+	public static void stopSound(int res)
+	{
+		// Walk backwards so dropping entry i does not shift the entries still to be visited.
+		for (int i=keepAliveIDs.size()-1;i>=0;i--)
+		{
+			// The Integer from the list is unboxed, so the comparison is by value.
+			if (keepAliveIDs.get(i)==res)
+				releaseAt(i);
+		}
+	}
+
+	/**
+	 * Stops and releases every looping player and drops its entry. Players that are not looping
+	 * are left to finish: they stay tracked until their delayed release drops them, so isPlaying
+	 * keeps reporting them and the same resource cannot start a second time over itself.
 	 */
 	public static void stopAllSounds()
 	{
-		for (int i=0;i<keepAlive.size();i++)
+		// Walk backwards so dropping entry i does not shift the entries still to be visited.
+		for (int i=keepAlive.size()-1;i>=0;i--)
 		{
+			boolean looping;
 			try {
-				if (keepAlive.get(i).isLooping())
-					keepAlive.get(i).release();
+				looping = keepAlive.get(i).isLooping();
 			} catch (Exception e) {
+				// A player that cannot answer is in no state to keep; stop it as well.
 				e.printStackTrace();
+				looping = true;
 			}
+			if (looping)
+				releaseAt(i);
 		}
-		kClear();
 	}
 	static boolean isPlaying(int res)
 	{
@@ -128,20 +154,37 @@
 		keepAlive.add(mp);
 		keepAliveIDs.add(mediaId);
 	}
-	static void kRemove(MediaPlayer mp)
+	/**
+	 * Drops the entry of the given player from both lists and reports whether it was tracked. A
+	 * player that stopSound, stopAllSounds or kClear already dropped is not found and left alone.
+	 */
+	static boolean kRemove(MediaPlayer mp)
 	{
-		try
-		{
-			// The index found in keepAlive is reused for keepAliveIDs, which relies on both lists
-			// staying aligned.
-			int idx = keepAlive.indexOf(mp);
-			keepAlive.remove(idx);
-			keepAliveIDs.remove(idx);
-		}
-		catch (Exception e) {
+		// The index found in keepAlive is reused for keepAliveIDs, which relies on both lists
+		// staying aligned.
+		int idx = keepAlive.indexOf(mp);
+		if (idx<0)
+			return false;
+		keepAlive.remove(idx);
+		keepAliveIDs.remove(idx);
+		return true;
+	}
+	/**
+	 * Drops entry idx from both lists and releases its player.
+	 */
+	static void releaseAt(int idx)
+	{
+		MediaPlayer mp = keepAlive.remove(idx);
+		keepAliveIDs.remove(idx);
+		try {
+			mp.release();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops every entry without releasing any player.
+	 */
 	static void kClear()
 	{
 		keepAlive.clear();
